When a card has no report count to show, it falls back to the plain description and drops how long ago the report was made. Users then cannot tell a fresh report from a stale one. Show the age alongside that description too.

By the time the title is chosen, timeAgoText already holds the elapsed-time phrase, or is empty. Only the branch for a positive count uses it, joining it to reportsText with a middle dot. With a count of zero or less, finalTitle stays null and the subtitle becomes tripData.V().c on its own, so a phrase that is ready to use is silently discarded. The age matters at least as much there, because no number of reports backs the description.

I want the fallback subtitle to read the way the title does, so both should go through one small helper that owns the separator and the empty-phrase case. Putting the age in the title instead would be worse: a non-null title suppresses the V().c fallback, so the description itself would vanish. Repeating the join inline for the subtitle would work, but then two copies of the separator could drift apart.

Take a count of 0, a description of "Lane closed" and a phrase of "5 min ago". Today the title is null and the subtitle is "Lane closed"; afterwards the subtitle is "Lane closed · 5 min ago". With a count of 3 and a reportsText of "3 reports", the title is "3 reports · 5 min ago" both before and after, and the subtitle is still null. If the phrase is empty, the description passes through untouched, as the same object.

A null or empty description needs care. Joining an age to it would make a subtitle with nothing to describe, and would turn a blank subtitle into a non-blank one, so I leave those values exactly as they are. Tests should pin down the joined subtitle, the description without a phrase, the null and empty descriptions with a phrase present, and the unchanged title for a positive count. The subtitle gets longer, so whether the card's layout has room for it still has to be checked.

@@ -187,19 +187,17 @@
 		// title stays null.
 		if (count > 0) {
 			setSubtitle(null);
-			if (timeAgoText.length() != 0) {
-				CharSequence joined = com.google.android.libraries.navigation.internal.dx.j.g(" \u00b7 ", reportsText, timeAgoText);
-				finalTitle = joined.toString();
-			} else {
-				finalTitle = reportsText.toString();
-			}
+			finalTitle = withElapsedTime(reportsText, timeAgoText).toString();
 		}
 
 		setTitle(finalTitle);
 		setExpanded(false);
 		// Because it reads the title just set, V().c becomes the subtitle only when no title was
-		// built.
-		setSubtitle(getTitle() == null ? tripData.V().c : null);
+		// built. The elapsed time joins it only when there is text to join, so a null or empty
+		// V().c is kept as it is.
+		CharSequence fallback = getTitle() == null ? tripData.V().c : null;
+		boolean hasFallback = (fallback != null && fallback.length() != 0);
+		setSubtitle(hasFallback ? withElapsedTime(fallback, timeAgoText) : fallback);
 
 		setDetail(tripData.y());
 
@@ -240,6 +238,15 @@
 	}
 
 	/**
+	 * Joins the elapsed-time text to text with a middle dot, or returns text itself when there is none.
+	 */
+	private static CharSequence withElapsedTime(CharSequence text, String timeAgoText) {
+		return (timeAgoText.length() == 0)
+				? text
+				: com.google.android.libraries.navigation.internal.dx.j.g(" \u00b7 ", text, timeAgoText).toString();
+	}
+
+	/**
 	 * These are public and mutable because PointCallback writes them directly when a lookup result
 	 * arrives.
 	 */
